When writing a cube hierarchy as XML fails, stdout shows only a bare exception, and an unsupported output device is skipped silently. Report which cube hierarchy failed and why, including the position of a bad level entry, and stop at an unsupported device. Still throw nothing to callers.

writeXMLStringR3 catches every Exception and prints only the exception itself. With several cube hierarchies written in one run, that line does not say which one was cut short. There is also a failure that never reaches the catch: the device checks end with the TextArrayRef branch and have no final else, so a device of any other type gets no opening tag, and the code carries on into the level loop without a word.

The loop has its own weak spot. It casts each entry of the level collection and calls writeXMLStringRef on it straight away. Translate adds levels directly through getCubeLevelCol().add, so the collection is open to whatever a caller puts there. If the second of three entries is null, the cast passes, the call throws, and stdout gets a NullPointerException with no position. With the new check it reads "Failed to write cubeHierarchy", then the object's own string form, then ", output may be incomplete: java.lang.IllegalStateException: entry 2 of 3 is not a CubeLevel: null". An entry of the wrong class is reported the same way, with its class name in place of null.

I keep the catch as the single place that reports, and let both new checks throw into it. Letting exceptions escape would be more direct, but Translate calls this method as a plain statement, and a new exception there could abort a translation that finishes today. A bad entry already stops the loop at the same point, so only the text changes. For an unsupported device, the level and hierarchy references are no longer attempted. Those calls probably ignore such a device too, but that should be checked.

A test should capture stdout and pass a StringWriter, which now yields "unsupported output device java.io.StringWriter", and a null device, which yields "unsupported output device null". It should also cover a null entry after a good one, pinning the position and the fact that nothing is thrown. Anything that matches the old stdout line exactly would need adjusting, since the exception text now follows a prefix.

@@ -167,11 +167,23 @@
 				TextArrayRef tf = (TextArrayRef) outputDev;
 				tf.appendText(getXMLOutput(cubeHierarchyObjLabel, writeOption));
 			}
+			else
+			{
+				throw new IllegalArgumentException("unsupported output device "
+					+ (outputDev == null ? "null" : outputDev.getClass().getName()));
+			}
 			
 			int size = getCubeLevelCol().size();
 			for (int i=0; i<size; i++)
 			{
-				CubeLevel myLevel = (CubeLevel) getCubeLevelCol().get(i);
+				Object entry = getCubeLevelCol().get(i);
+				if (!(entry instanceof CubeLevel))
+				{
+					throw new IllegalStateException("entry " + (i + 1) + " of " + size
+						+ " is not a CubeLevel: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+				}
+				CubeLevel myLevel = (CubeLevel) entry;
 				myLevel.writeXMLStringRef(outputDev, "cubeLevelRef");
 			}
 
@@ -202,7 +214,9 @@
 		}
 		catch(Exception ex)
 		{
-			System.out.println(ex);
+			// Part of this object may already be written, so say which one was cut short.
+			System.out.println("Failed to write " + cubeHierarchyObjLabel + " " + this
+				+ ", output may be incomplete: " + ex);
 		}
 	}
 
